The context list can only append, insert, look up and remove a context by value. Code that builds or reshapes context lists has to work around this. Merging two lists means looping by hand, and de-duplicating means calling contains and then add. Replacing or dropping the entry at a known position, or emptying the list, is not possible at all.

The list should support:
- replacing and removing by position,
- emptying,
- a quick emptiness test,
- finding the last position of a context,
- appending every entry of another context list, including itself,
- appending a context only when it is not already present.

Current behaviour of the existing operations must not change.

Today the class wraps a raw ArrayList and exposes a narrow slice of it: get, size, contains, add (append and insert at index), remove by value and indexOf. Every one of these is a one-line delegation, with a cast on the way out of get. The class comment describes it as a plain ordered list that accepts duplicates and null. Anything beyond that slice is out of reach, because the backing list is private and there is no accessor for it.

That gap shows up in how the program uses the list. One report creator de-duplicates by writing "if not contains, then add" around each fact's context. The presentation layouter fills a list and then probes it with contains. Other code walks one list with size and get to copy entries into another. None of these callers can replace an entry in place, drop the entry at a known index, or reset a list for reuse. They either rebuild a fresh ContextListImpl or avoid the operation entirely. These are all things the backing ArrayList already does, and the wrapper simply does not expose them.

I want to grow the class into a complete editable list of contexts while keeping every current method exactly as it is.

The additions are:
- set(int, Context), which returns the previous occupant.
- remove(int), which returns the removed context.
- clear().
- isEmpty().
- lastIndexOf(Context), the mirror of the existing indexOf.
- addAll(ContextList), which appends every entry of another context list.
- addIfAbsent(Context), which appends only when contains reports false.

All of them delegate to the ArrayList in the file's existing style, with parenthesised returns and a cast to Context where an Object comes back. I am keeping the raw ArrayList rather than switching to a typed one. The file is written without generics throughout, and staying raw avoids any question about the language level the rest of the program compiles at. Because the declared type of the field does not change, the serialized form stays the same, and serialVersionUID needs no bump.

I considered exposing the backing list, or implementing java.util.List directly. The first would let callers insert non-Context objects and break the cast in get. The second would mean dozens of methods and would change what this type promises to everyone holding a ContextList. Adding targeted methods to the implementation class keeps the interface untouched. Code that holds only the ContextList interface sees no difference, while code that already declares ContextListImpl, as the instance implementation and several report creators do, can use the new operations directly.

The overload remove(int) beside remove(Context) needs a moment's thought. Existing calls pass a Context expression, so they still resolve to the value-based remove and keep their boolean result. A call with a null literal also resolves to remove(Context), because null cannot be an int. Only a call with an int argument picks the new positional form, and there is no such call today.

addAll has one real edge case: appending a list to itself. If I loop while re-reading other.size() on every iteration, then for a list [a, b] passed to its own addAll, each append raises the bound. The loop would never end, or would run until memory is exhausted. I therefore read the size once before looping. For [a, b], list.addAll(list) then yields [a, b, a, b] and returns true.

I make the return value follow Collection.addAll: true exactly when something was appended, that is, when the other list was non-empty. An empty source returns false and leaves the list alone. A null argument throws NullPointerException on the size call. I do not add a guard for that, since the existing methods do not guard either.

addIfAbsent inherits the equality semantics of contains, which the existing comment already spells out. It uses equals, and ContextImpl does not override equals, so for that class this is identity. Two structurally identical but distinct ContextImpl objects will therefore both be appended. I note this in the method comment rather than trying to compare contexts structurally; a structural comparison would belong to the Context type, not to the list. Some examples on a list holding only a:
- addIfAbsent(a) returns false and the list stays [a].
- addIfAbsent(c) returns true and the list becomes [a, c].
- addIfAbsent(null) appends null the first time and returns false on every later call, because contains(null) then succeeds.

The positional methods throw IndexOutOfBoundsException outside 0 to size minus one. That differs from add(int, Context), which accepts size itself, and I will say so in a comment next to set in the same way the insert method documents its bound. lastIndexOf returns -1 for an absent context, just like indexOf. On [a, b, a] it gives 2 where indexOf gives 0.

I will also widen the class comment so it lists the new capabilities. It should repeat the note that membership tests use equals, since that now governs contains, indexOf, lastIndexOf, remove and addIfAbsent alike.

A test should pin down the following:
- Self-append doubles the list and terminates.
- addAll of an empty list returns false.
- addIfAbsent returns false for an already present instance and true for a distinct ContextImpl with the same content.
- remove(int) returns the element and shifts later entries left.
- set returns the previous element.
- clear leaves size at zero and isEmpty true.
- remove(Context) still removes only the first occurrence.

@@ -8,6 +8,9 @@
 
 /**
  * A plain ordered list; add accepts duplicates and null.
+ * Besides appending and inserting, it supports positional replacement and removal,
+ * bulk appending from another context list, appending only when absent, and clearing.
+ * Membership tests (contains, indexOf, lastIndexOf, remove, addIfAbsent) use equals.
  */
 public final class ContextListImpl
 	implements ContextList, Serializable {
@@ -32,6 +35,17 @@
 	public Context get(int index) {
 		return ((Context)list.get(index));
 	}
+
+    /**
+     * Replace the context at the given index.
+     * @param index the index of context to replace
+     * @param context the new context object, may be null
+     * @return the context previously at the given index
+     */
+	public Context set(int index, Context context) {
+		// Unlike add(int, Context), the index must be from 0 to size exclusive.
+		return ((Context)list.set(index, context));
+	}
 	
     /**
      * Get the number of context object in current list.
@@ -39,6 +53,14 @@
      */
 	public int size() {
 		return (list.size());
+	}
+
+    /**
+     * Check if current list holds no context object.
+     * @return true if the list is empty, false otherwise
+     */
+	public boolean isEmpty() {
+		return (list.isEmpty());
 	}
 
     /**
@@ -72,6 +94,33 @@
 	}
 
     /**
+     * Append every context object of the given list, in its order, to current list.
+     * @param contexts a context list to append, may be current list itself
+     * @return true if at least one context was appended, false if the given list is empty
+     */
+	public boolean addAll(ContextList contexts) {
+		// Read the size once so that appending a list to itself terminates.
+		int size = contexts.size();
+		for (int i = 0; i < size; i++) {
+			list.add(contexts.get(i));
+		}
+		return (size > 0);
+	}
+
+    /**
+     * Add a context object into current list unless it is already contained.
+     * The check uses contains, so for ContextImpl it is identity.
+     * @param context a context object to add
+     * @return true if the context was appended, false if it was already contained
+     */
+	public boolean addIfAbsent(Context context) {
+		if (list.contains(context)) {
+			return (false);
+		}
+		return (list.add(context));
+	}
+
+    /**
      * Remove a context object from current list.
      * @param context a context object to remove
      * @return true if the given one is contained in the list and removed, false otherwise
@@ -82,6 +131,24 @@
 	}
 
     /**
+     * Remove the context object at the given index from current list.
+     * Later entries shift one position toward the front.
+     * @param index the index of context to remove
+     * @return the removed context
+     */
+	public Context remove(int index) {
+		// The index must be from 0 to size exclusive, else IndexOutOfBoundsException is thrown.
+		return ((Context)list.remove(index));
+	}
+
+    /**
+     * Remove all context objects from current list.
+     */
+	public void clear() {
+		list.clear();
+	}
+
+    /**
      * Return the index of the given context object.
      * @param context a context object to check
      */
@@ -89,6 +156,15 @@
 		// Returns -1 when the context is absent.
 		return (list.indexOf(context));
 	}
+
+    /**
+     * Return the index of the last occurrence of the given context object.
+     * @param context a context object to check
+     */
+	public int lastIndexOf(Context context) {
+		// Returns -1 when the context is absent.
+		return (list.lastIndexOf(context));
+	}
 	
 	public String toString() {
 		return (list.toString());
